The style tests barely check what survives being saved to XML and loaded again. The one round trip test leaves several loaded values unchecked, including the opacity, the height, the text-inside setting and the content of the second extension. The font flags and stroke dashing need round trip coverage of their own. A flag set to false must stay distinct from one never set, and each dash must keep its place and unit. We want these cases pinned down, with every existing check kept, so that a value lost or altered in saved XML makes a test fail.

The save and load path is where a style can quietly lose something, and testSerialization is the place that exercises it here. It puts style1 in a GraphSpecification, adds that to a VisualizationSpecification, writes XML, parses and validates it, rebuilds the model and asserts that visSpec.equivalent(visSpec2) holds. That sequence is sound. The weakness is in how little is asked of the copy afterwards, and in how hard it is to send a different style through the same steps.

The height and the text-inside setting show the first problem. Just before the model is assembled, the test calls setHeight with Length.PERCENT_100 and setTextInside with LabelInsideType.PREFERRED. The assertions after the reload deal with extensions, color presence and borders, so those two values depend entirely on equivalent noticing a difference. If that comparison happens to skip an attribute, the loss goes unseen.

I don't want to distrust equivalent outright, since it probably compares most of what matters. But it belongs to the same model code that is under test. An attribute that someone adds to the style and forgets in both the writer and the comparison passes the whole-model check without complaint. An explicit assertion on the reloaded style doesn't share that blind spot, which is why I want both kinds of check side by side.

The extensions have a similar gap. The present assertion is that extensions.length is 2, which a second map with the wrong content satisfies just as well as the right one. The comment above the setup says order must survive because the first map is expected to carry key. Reading "second" from index 1 and expecting "second test" completes that thought, and the comment then has to speak of both positions instead of only the first.

For the new cases, the obstacle is that all the XML handling sits inside one test method. Covering font flags and dashing by copying it means repeating the writer, the parser, the validation and the lookup of the graph in each test. A single private roundTrip method that takes a StyleSpecification and returns the reloaded one removes that obstacle. JUnit 3 picks up public methods whose names start with test, so the helper isn't mistaken for a case.

I considered passing a whole VisualizationSpecification to the helper and getting one back. That is more general, but every caller then has to build a graph, add it and dig the style out again, which is most of the clutter I want gone. All the cases here concern a style, so style in and style out is the right shape. The graph and visualization become details of how the style gets into valid XML.

The helper has to keep every check that the present sequence makes. checkValid still runs before writing, validate still runs on the XML text after parse, and the equivalence assertion still comes before anything is returned. The result is that these apply to the font and dashing styles as well as to style1. A failure in any of them stops the test before the individual values are read, which is a sensible order because those values mean little if the XML itself is invalid.

The type of the returned style matters a little. At present the reloaded style is held as a FrameStyle and cast to StyleSpecification only to reach getExtensionSpecifications. Since a StyleSpecification is what goes in, I do the cast once, in the helper's return, and testSerialization holds the result as a StyleSpecification. The border assertions that follow keep working on that variable, because a StyleSpecification can be used wherever the FrameStyle was.

The font flags deserve their own case because they carry three states: unset, TRUE and FALSE. A writer that treats FALSE as nothing to say is an easy mistake, and so is a reader that turns a missing attribute into FALSE. I set bold to FALSE, italic to TRUE and leave underline alone, so one style exercises all three states. For bold, a dropped attribute gives null on the copy, and comparing with Boolean.FALSE reports that as an ordinary assertion failure instead of a null pointer error from booleanValue.

For dashing, the present check on the array read back is only that newDashing.length is 3. Take 5 millimetres, 3 inches and 2 pixels: an array returned as 2 pixels, 3 inches and 5 millimetres has length 3 and satisfies it. In the round trip case I compare entry by entry, so the first position expects the text of 5 millimetres and gets the text of 2 pixels, and the test fails. The same happens if a number survives but its unit does not.

I compare the text of each Length because it carries both the number and the unit. Comparing values in pixels looks attractive, but it accepts an entry that was converted to another unit with the same physical size, and saved XML should keep what the author wrote. The length of the copied array is asserted before the loop, so a short array fails on its size and a long one can't slip through by matching only its first entries. The height is checked the same way, expecting "100%".

Opacity and color need a little care, because the returned color has opacity folded into its alpha. A bare check that the color isn't null says nothing about either. I compare the reloaded color with what style1 itself returns, which covers the channels and the folded alpha without hard-coding how a half step is rounded. I also read the opacity directly and expect 0.5 within 0.001, since an alpha baked into the color with the opacity lost could otherwise produce the same color.

One habit I leave alone is xml.getBytes() with the platform default charset. It's a known limitation with a comment beside it, and that comment moves into the helper with the call. The strings and values in these cases are plain ASCII, so the new tests don't depend on the charset any more than the present one does. Changing it is a separate question about how XmlSerialization declares its encoding.

What remains to be confirmed is that the schema accepts font flags and mixed dashing units on a graph's style, and that the reader restores them exactly. I expect so, since these are ordinary style attributes, but if either case fails then it has found the kind of loss it is there to catch. Keeping the font and dashing cases as separate test methods means such a failure points straight at the attribute. The description at the top of the class also has to speak of round trip tests in general, because testSerialization is no longer the only one.

@@ -2,9 +2,9 @@
  * Unit tests for StyleSpecification covering its attribute accessors, how opacity folds into the
  * returned color, lengths in pixel, inch and percent units, and a full XML round trip. Most tests
  * start from a fresh specification, check that an attribute reads as null, then set it and read it
- * back. testSerialization nests a style in a graph inside a visualization. It writes that model to
- * XML, then parses, validates and rebuilds it. The rebuilt copy must be equivalent and keep its
- * borders, colors and extensions.
+ * back. The round trip tests nest a style in a graph inside a visualization. They write that model
+ * to XML, then parse, validate and rebuild it. The rebuilt copy must be equivalent and keep the
+ * values that each test reads back.
  */
 package com.qualara.vis.specification.style;
 
@@ -57,6 +57,21 @@
         assertFalse(spec.getFontUnderline().booleanValue());
     }
     
+    /**
+     * The three states must stay distinct in XML: FALSE must not come back as unset, nor an unset
+     * flag as FALSE.
+     */
+    public void testFontFlagsRoundTrip() throws Exception {
+        StyleSpecification spec = new StyleSpecification();
+        spec.setFontBold(Boolean.FALSE);
+        spec.setFontItalic(Boolean.TRUE);
+
+        StyleSpecification copy = roundTrip(spec);
+        assertEquals(Boolean.FALSE,copy.getFontBold());
+        assertEquals(Boolean.TRUE,copy.getFontItalic());
+        assertNull(copy.getFontUnderline());
+    }
+
     public void testFontMethod() {
         StyleSpecification spec = new StyleSpecification();
         assertNull(spec.getFontItalic());
@@ -195,6 +210,22 @@
         assertEquals(3, newDashing.length);
     }
     
+    public void testDashingRoundTrip() throws Exception {
+        Length[] dashing = new Length[3];
+        dashing[0] = new Length(5, UnitType.MM);
+        dashing[1] = new Length(3, UnitType.IN);
+        dashing[2] = new Length(2, UnitType.PX);
+        StyleSpecification spec = new StyleSpecification();
+        spec.setStrokeDashing(dashing);
+
+        // The text of a Length carries its unit, so this pins the order and unit of each entry.
+        Length[] copy = roundTrip(spec).getStrokeDashing();
+        assertEquals(dashing.length, copy.length);
+        for (int i = 0; i < dashing.length; i++) {
+            assertEquals(dashing[i].toString(), copy[i].toString());
+        }
+    }
+
     public void testLocations() {
         
         StyleSpecification spec = new StyleSpecification();
@@ -226,11 +257,8 @@
     
     public void testSerialization() throws Exception {
         
-        VisualizationSpecification visSpec = new VisualizationSpecification();
-        GraphSpecification gSpec = new GraphSpecification();
-        
         // Two extension maps are attached. Their order must survive the round trip, because the
-        // first one read back is expected to carry key.
+        // checks below look for each map at its own index.
         ExtensionSpecification extension = new ExtensionSpecification();   
         String key =  "testBogusFoobar";
         extension.put(key,"yipee");
@@ -271,33 +299,8 @@
         style1.setHeight(Length.PERCENT_100);
         style1.setTextInside(LabelInsideType.PREFERRED);
         
-        gSpec.setStyle(style1);
-        visSpec.addFrame(gSpec);
-        
-        visSpec.checkValid();
-        
-        // flatten the spec to a string, then recreate the specification to compare for equivalence.
-
-        StringWriter writer = new StringWriter();
-        XmlSerialization xmlSerialization = new XmlSerialization( );
-        xmlSerialization.write(visSpec, writer);
-        String xml = writer.toString();
-        // The XML text is parsed into a DOM Document and also validated as a string. getBytes uses
-        // the platform default charset.
-        Document document =xmlSerialization.parse(new ByteArrayInputStream(xml.getBytes()));
-        xmlSerialization.validate(xml);
-        
-        // The copy is rebuilt from the parsed Document. equivalent compares the two models as a
-        // whole before the field checks below.
-        VisualizationSpecification visSpec2 = new VisualizationSpecification(document);
-
-        assertTrue(visSpec.equivalent(visSpec2));
-        
-        // The first GraphSpecification found is the one added above. Its style is cast back to
-        // StyleSpecification to reach the extensions.
-        GraphSpecification graph = visSpec2.findDescendantsOfType(GraphSpecification.class)[0];
-        FrameStyle style2 = graph.getStyle();
-        ExtensionSpecification[] extensions = ((StyleSpecification)style2).getExtensionSpecifications();
+        StyleSpecification style2 = roundTrip(style1);
+        ExtensionSpecification[] extensions = style2.getExtensionSpecifications();
         
         assertTrue(extensions.length == 2);
         
@@ -314,6 +317,41 @@
         assertTrue(style2.getBorderColorRight().equals(Color.cyan));
         assertNull(style2.getBorderColorTop());
         assertTrue(style2.getBorderColorLeft().equals(Color.gray));
+
+        assertEquals("second test",extensions[1].get("second"));
+        // The returned color has opacity folded in, so opacity is also checked by itself.
+        assertEquals(style1.getColor(),style2.getColor());
+        assertEquals(.5f,style2.getOpacity().floatValue(),.001f);
+        assertEquals("100%",style2.getHeight().toString());
+        assertEquals(LabelInsideType.PREFERRED,style2.getTextInside());
+    }
+
+    /**
+     * Sends a style through XML inside a graph, checks that the XML is valid and the rebuilt model
+     * equivalent, and returns the style of the rebuilt graph.
+     */
+    private StyleSpecification roundTrip(StyleSpecification style) throws Exception {
+        VisualizationSpecification visSpec = new VisualizationSpecification();
+        GraphSpecification gSpec = new GraphSpecification();
+        gSpec.setStyle(style);
+        visSpec.addFrame(gSpec);
+        visSpec.checkValid();
+
+        // flatten the spec to a string, then recreate the specification to compare for equivalence.
+        StringWriter writer = new StringWriter();
+        XmlSerialization xmlSerialization = new XmlSerialization();
+        xmlSerialization.write(visSpec, writer);
+        String xml = writer.toString();
+        // The XML text is parsed into a DOM Document and also validated as a string. getBytes uses
+        // the platform default charset.
+        Document document = xmlSerialization.parse(new ByteArrayInputStream(xml.getBytes()));
+        xmlSerialization.validate(xml);
+        VisualizationSpecification visSpec2 = new VisualizationSpecification(document);
+        assertTrue(visSpec.equivalent(visSpec2));
+
+        // The first GraphSpecification found is the one added above.
+        GraphSpecification graph = visSpec2.findDescendantsOfType(GraphSpecification.class)[0];
+        return (StyleSpecification)graph.getStyle();
     }
     
     public void testShadowing() {
